The ads and consent tests check that the banner is sized to its container, that it is torn down when the activity is destroyed, and that the consent form behaves. They never check that the container holds exactly one banner. They never take the screen through a pause and resume or a recreate. A banner stacked twice, or a recreated screen that loses or leaks its banner, would pass unnoticed. The tests should pin that the main screen keeps exactly one working banner through those lifecycle paths. The consent case should also confirm that a bad publisher id adds no GDPR log entry beyond the one its comment promises.

The first test builds `Main`, waits for queued startup work with `Run.idle()`, and takes the container's child at index 0 as the `AdView`. It compares that banner's minimum width with the container's width, or with the display width when the container is unmeasured. It checks that the banner has one child and that the notification channel exists. Then it destroys the activity and checks that the banner's child is gone. Nothing checks how many children the container has. If startup added the banner twice, `getChildAt(0)` would still return a correctly sized banner and every assertion would pass.

The lifecycle coverage is also thin. The only transition tested is a straight run through pause, stop and destroy. A screen that shows ads usually goes through pause and resume many times and is recreated on configuration changes. Two bugs are easy to make there: building another banner whenever the screen comes back to the foreground, and leaving the old banner alive when the activity is recreated. Neither is covered today.

I want to close these gaps by sharpening the existing test and adding one new one. I am not restructuring anything. In the existing test I assert `container.getChildCount()` equals 1 before reading the banner out of it. That makes the "it's the first child" assumption explicit. Under the current lines a container with two banners passes. Under the new lines it fails on the count. A container with exactly one banner passes both.

The new test builds `Main` with `setup()` and idles. It asserts one child in the container and keeps a reference to that first banner. Then it calls `controller.pause().resume()`, idles, and asserts two things: the container still has one child, and that child is the same object as before. The identity check matters. A screen that removed and rebuilt its banner on resume would still show one child, but it would throw away a loaded ad every time the user came back. `assertSame` expresses that directly, so it joins the static imports.

Next the test calls `controller.recreate()` and idles again. `controller.get()` then returns the new activity, so I look up its container. I assert that it has one child, that the child is an `AdView` different from the first banner (`assertNotSame`), and that the new banner has one child of its own. I also assert that the old banner now has zero children. This is the same teardown the existing test checks after `destroy()`, applied to the activity the recreate threw away. Finally I pause, stop and destroy the controller and check that the second banner is torn down as well. That mirrors the last assertion of the first test, so both banners created in the new test end up checked for cleanup.

I considered putting the pause, resume and recreate steps into the existing test. That test already mixes sizing and the notification channel, and it ends in destroy, so recreate would have to go in the middle and the failure messages would get harder to read. A separate test with a name about the banner lifecycle keeps each concern's failure obvious. I am not re-checking the width after recreate, because the first test already covers how the width is computed and repeating that expression would only duplicate it. The consent dialog that pops up on a fresh start probably shows again after recreate, since the status is still unknown in a fresh test. It does not touch the ad container, so the new test ignores it.

In the consent test, the closing comment says the invalid id yields "only a second GDPR log entry". The code checks only that entry 1 has the expected text. It does not check that nothing else was logged under `GDPR`. The second start is already implied to log nothing there, because otherwise index 1 would hold a status line instead of the invalid-id message. So asserting that `Run.logs("GDPR").size()` equals 2 turns the comment into a check. Suppose the invalid-id path logged its message and then an extra status line. Today that passes, since `get(1)` still matches. With the new assertion the list size is 3 and the test fails.

The file's header comment lists what the tests guarantee, so it needs a line saying that the banner stays single across pause, resume and recreate. The consent test's own comment still holds and now has an assertion behind it.

The interstitial test stays as it is. Its bounds are already strict on both sides, and nothing in this work concerns it. Every new check uses calls the file already relies on (`Robolectric`, `ActivityController`, `Run`, `findViewById`) plus the two JUnit assertions. The only new imports are `assertSame` and `assertNotSame` from `org.junit.Assert`. No existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's ads and consent flow. The banner must be sized to its
  * container and torn down with the activity, and the notification channel must exist after start.
+ * The container must hold exactly one banner, the same one across a pause and resume, and a fresh
+ * one after a recreate, with the discarded banner torn down.
  * The consent form appears only while the status is unknown, and a bad publisher id is only
  * logged. The privacy screen's interstitial shows on some starts but not all. Each test calls
  * Run.idle() after building an activity and before asserting, so work queued during startup has
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,8 @@
         Run.idle();
         Main main = controller.get();
         ViewGroup container = main.findViewById(R.id.ad_view_container);
+        // Startup must add the banner once; a second copy would hide behind getChildAt(0).
+        assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         // An unmeasured container can report width 0 under Robolectric, so the expected width
         // falls back to the display width in pixels.
@@ -48,6 +54,34 @@
         controller.pause().stop().destroy();
         // The banner's single child must be gone once the activity is destroyed.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void mainKeepsExactlyOneBannerAcrossPauseResumeAndRecreate() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Run.idle();
+        ViewGroup container = controller.get().findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
+        AdView first = (AdView) container.getChildAt(0);
+
+        // Coming back to the foreground must keep the loaded banner, not rebuild or stack one.
+        controller.pause().resume();
+        Run.idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+
+        // A recreate must give the new activity its own single banner and tear down the old one.
+        controller.recreate();
+        Run.idle();
+        ViewGroup recreatedContainer = controller.get().findViewById(R.id.ad_view_container);
+        assertEquals(1, recreatedContainer.getChildCount());
+        AdView second = (AdView) recreatedContainer.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(1, second.getChildCount());
+        assertEquals(0, first.getChildCount());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
@@ -74,6 +108,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The invalid id yields no form and only a second GDPR log entry.
         assertEquals("Invalid publisher id: not-a-publisher", Run.logs("GDPR").get(1));
+        assertEquals(2, Run.logs("GDPR").size());
     }
 
     @Test
